A rail built from a short path, or queried with edge values, throws where it could just cope. A path shorter than seven ball spacings makes the constructor fail while it collects warning points. A track of 20 anchors or fewer makes the random position pick throw. Moving the red warning marker throws when there are no warning points. Picking a spot inside a layer range throws on a step of 0, and lands outside the range for a negative cloud value. Short or odd input should produce a usable rail and sensible results, not a crash.

The constructor builds the anchor list and then gathers warning points. It starts the loop index at the anchor count minus seven times ZFQBall.ballBetweenLen and walks up in steps of one spacing. Nothing stops that start from going negative. The comment above the loop admits that a track shorter than seven spacings makes get throw. For example, if the spacing were 30 and the track had 150 anchors, the loop would start at -60 and the first get would fail with an index exception. The rail would then never exist, even though the rest of the class copes with such a track.

The simplest fix is to clamp the start index at 0 and leave the upper bound alone. On the same 150-anchor track with a spacing of 30, the warning points become anchors 0, 30, 60 and 90. The loop stops there, since 120 is not below 150 minus 30. A track shorter than one spacing gets no warning points at all, because the condition fails at once.

I could instead skip the warning points entirely on short tracks. But then a track of six spacings would lose its warnings for no good reason, and clamping already keeps every point on the track. Tracks long enough for the old loop start at the same index as before, so they get the same points.

An empty warning list is now a real possibility, so updateWarnRedPos must cope with it. Today it resets warnIndex to 0 when the index runs past the end and then calls get. On an empty list that still throws, as its doc comment says. The fix is to return early when the list is empty, which leaves the red sprite where it is, and to update the comment to match.

I will not add a null check on warnRedSprite here. That is a different concern from short tracks, and buildWarnSprites always creates the sprite, even when the warning list is empty.

randomPos draws from random.nextInt(getLastPos() - 20) + 20. With 15 anchors that becomes nextInt(-5), which throws IllegalArgumentException. With exactly 20 anchors it is nextInt(0), which also throws. There is no index of 20 or more on such a track. The honest fallback is to pick from the whole track, so 15 anchors give any of anchors 0 to 14.

initArray always appends the final point, so a freshly built rail has at least one anchor. After dispose, though, the count is 0, and nextInt(0) would throw again. In that case I pass 0 to getPosition, which already returns the shared errorPos for out-of-range positions. Tracks of more than 20 anchors keep exactly the current draw, so their callers notice nothing.

getRailArea divides the range length by step and multiplies by cloud % step. A step of 0 throws ArithmeticException, as its comment says. A negative step gives a negative slot width, and the result can land before the range start. A negative cloud is also a problem, because Java's remainder keeps the sign of the dividend. With range {100, 200}, step 4 and cloud -2, num is 25 times -2, which is -50, so the result is anchor 50, outside the range.

Since the method already returns null for an unknown range index, I return null for a step below 1 as well. For cloud, I add step back when the remainder is negative, so the slot always falls in 0 to step - 1. I avoid Math.floorMod because older Android runtimes that libGDX targets may lack it, and a plain remainder fix fits the file's style. The example above then gives slot 2 and anchor 150, the same as cloud 6. The documented case of {100, 200}, step 4, cloud 6 still gives anchor 150, and every non-negative cloud with a positive step gives the same anchor as before.

A test should pin down several cases. A rail whose anchor count is below seven spacings but above one must construct without error, with warning points starting at anchor 0. A rail shorter than one spacing must have an empty warning list, and updateWarnRedPos must not throw on it. randomPos on a 15-anchor rail must return one of its anchors. After dispose it must return the errorPos array, whose x and y are -100. getRailArea must return null for a step of 0 and of -3. With range {100, 200}, step 4, it must return anchor 150 for both cloud 6 and cloud -2. A long rail must still produce the same warning points and random range as today.

@@ -98,12 +98,15 @@
     public ZFQRail(Vector<double[]> points) {
         // points must be assigned before initArray, which reads the field. The warning points are
         // every ballBetweenLen-th anchor from seven spacings before the end up to one spacing
-        // before it. A track shorter than seven spacings gives a negative start index, and get
-        // then throws.
+        // before it. On a track shorter than seven spacings the start is clamped to the first
+        // anchor, and a track shorter than one spacing gets no warning points.
         this.points = points;
         initArray();
         int pos = AnchorList.size();
-        for (int i = (int) (pos - ZFQBall.ballBetweenLen * 7); i < AnchorList.size() - ZFQBall.ballBetweenLen; i += ZFQBall.ballBetweenLen)
+        int first = (int) (pos - ZFQBall.ballBetweenLen * 7);
+        if (first < 0)
+            first = 0;
+        for (int i = first; i < AnchorList.size() - ZFQBall.ballBetweenLen; i += ZFQBall.ballBetweenLen)
             warnPointList.add(AnchorList.get(i));
     }
 
@@ -345,10 +348,13 @@
 
     /**
      * Moves the red sprite to the next warning point on each call and wraps to the first after the
-     * last. It throws if there are no warning points.
+     * last. Without warning points it leaves the red sprite where it is.
      */
     private void updateWarnRedPos() {
         ArrayList<float[]> warnPoints = getWarnPoint();
+        if (warnPoints.isEmpty())
+            return;
+
         if (warnIndex >= warnPoints.size())
             warnIndex = 0;
 
@@ -489,15 +495,22 @@
 
     /**
      * Picks one of step evenly spaced anchors inside range pos. With range {100, 200}, step 4 and
-     * cloud 6, num is 100/4 = 25 times 6 % 4 = 2, giving anchor 150. An unknown range index
-     * returns null, and a step of 0 throws ArithmeticException.
+     * cloud 6, num is 100/4 = 25 times 6 % 4 = 2, giving anchor 150. A negative cloud wraps the
+     * same way, so cloud -2 also gives slot 2 and anchor 150. An unknown range index or a step
+     * below 1 returns null.
      */
     public float[] getRailArea(int pos, int cloud, int step) {
+        if (step < 1)
+            return null;
+
         if (pos >= 0 && pos < layerData.size()) {
             int[] temp = layerData.get(pos);
             int num = temp[1] - temp[0];
             num = num / step;
-            num = num * (cloud % step);
+            int slot = cloud % step;
+            if (slot < 0)
+                slot += step;
+            num = num * slot;
             return AnchorList.get(temp[0] + num);
         }
 
@@ -518,9 +531,13 @@
 
     //随机取轨道上的一个位置
     public float[] randomPos() {
-        // Gives an index from 20 to the last anchor. A track of 20 anchors or fewer makes nextInt
-        // throw IllegalArgumentException.
-        int index = random.nextInt(getLastPos() - 20) + 20;
+        // Gives an index from 20 to the last anchor. A track of 20 anchors or fewer has no such
+        // index, so any of its anchors is picked instead; an emptied track gives errorPos.
+        int size = getLastPos();
+        if (size <= 20)
+            return getPosition(size > 0 ? random.nextInt(size) : 0);
+
+        int index = random.nextInt(size - 20) + 20;
         return getPosition(index);
     }
 
